When goods are moved to a table, the commission staff sent with the table opening come out in the order the commission config stores them, not the order in which they were chosen. Whoever was picked first can end up last, so anything that reads the first entry as the main person gets the wrong one. The staff should keep the chosen order, with the same people included as today.

provideStaff starts from staffData, the collection taken from the commission config, and keeps each record whose id is contained in staffs. The staffs list is only used as a membership test, so its own order is lost at that point and the result inherits whatever order the config happens to have. The javadoc even says so. But staffs is a List that the caller fills, and a list of chosen people carries an order. Whether the receiving side gives the first entry special weight still has to be checked, but sending an order that the caller did not ask for is wrong either way.

Take staffs as [30, 10] with config records for 10, 20 and 30 in that order. Today the filter passes 10 and then 30, so the request carries [10, 30]. With the records ranked by their position in staffs, 30 gets rank 0 and 10 gets rank 1, and the request carries [30, 10]. If staffs is [10, 30], both ways give [10, 30], which is why the fault is easy to miss when the choice happens to agree with the config.

The obvious alternative is to walk staffs and look each id up in a map built from the config. That changes more than the order: an id that stands twice in staffs would yield two entries, and a config with two records for one id would lose one or need a multimap. I prefer to keep the existing filter as the only thing that decides who is included, and to sort what it lets through. toSortedList on FluentIterable does this with a comparator, and Guava is already in use here. Calling indexOf inside the comparator is a linear scan, but a table's staff selection is probably a handful of people, so an extra index structure is not worth having.

The edge cases follow from that choice. Every record that reaches the comparator has passed the contains check, so indexOf finds it and never returns -1. A repeated id, such as [30, 10, 30], ranks by its first place and still gives one entry per config record. Several config records for one id compare as equal, and since the sort is stable they keep the config's order among themselves. Ids that the config lacks are still dropped. The sort has to come before the transform, because it works on the config records, and the final list still comes from toList, so it stays immutable.

The javadoc sentence about the config's order becomes false and has to state the new rule. A test should use a config whose order differs from the selection and check the exact sequence of ids, then add an unknown id and a repeated id to pin down that membership is unaffected. A case with two config records for one id would guard the stable order.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
     /**
      * Returns an empty list when no ids were given, when the config service or its commission
      * config is missing, or when the config has no staff; the last two cases log an error.
-     * Otherwise the result follows the order of the config's staff collection, not the staffs
-     * list, and ids absent from the config are dropped. Each kept entry carries the config's
+     * Otherwise the result follows the order of the staffs list, not the config's staff
+     * collection, and ids absent from the config are dropped. An id repeated in staffs counts
+     * at its first place only. Each kept entry carries the config's
      * position id and is marked as commission.
      */
     private List<OrderStaff> provideStaff() {
@@ -73,15 +75,29 @@
             LogHelper.error("GoodsTransferTableReq", "提成人信息： staffData is empty");
             return Collections.emptyList();
         }
-        // FluentIterable.toList builds a Guava ImmutableList, and the empty results come from
-        // Collections.emptyList, so callers can never modify the returned staff list.
-        return FluentIterable.from(staffData)
+        // The sort is stable, so several config records of one staff id keep the config's order
+        // among themselves.
+        List<CommPoiStaff> selectedStaff = FluentIterable.from(staffData)
                 .filter(new Predicate<CommPoiStaff>() {
                     @Override
                     public boolean apply(CommPoiStaff commPoiStaff) {
                         return staffs.contains(commPoiStaff.getStaffId());
                     }
                 })
+                .toSortedList(new Comparator<CommPoiStaff>() {
+                    @Override
+                    public int compare(CommPoiStaff left, CommPoiStaff right) {
+                        return Integer.compare(selectedIndex(left), selectedIndex(right));
+                    }
+
+                    // Never -1 here: the filter has already checked that staffs holds the id.
+                    private int selectedIndex(CommPoiStaff commPoiStaff) {
+                        return staffs.indexOf(commPoiStaff.getStaffId());
+                    }
+                });
+        // FluentIterable.toList builds a Guava ImmutableList, and the empty results come from
+        // Collections.emptyList, so callers can never modify the returned staff list.
+        return FluentIterable.from(selectedStaff)
                 .transform(new Function<CommPoiStaff, OrderStaff>() {
                     @Override
                     public OrderStaff apply(CommPoiStaff commPoiStaff) {
